When the ride type list is refreshed, every type the rider has picked is dropped, even if the same types come back with only a new price or a different order. The rider then has to notice the empty checkboxes and pick again before ordering. The screen should be able to ask for a refresh that keeps the picks, so that each group still has the same ride type selected wherever it now sits in the list. A type that is no longer offered must simply end up unpicked. Refreshes that do not ask for this must behave as they do today.

notifyData does two things at once. It empties carTypeArr and refills it from tArr, and it clears chooseTag and the group maps. The second step makes every refresh a full reset of the selection. That is right when the new list has nothing to do with the old one, but it loses the rider's choice when the list holds the same ride types with updated prices.

The clearing itself is not a mistake, and leaving it out would be worse. The picks are stored under list positions, as the comment at the top says: each map records which list position is picked. A position only has meaning together with the list it was recorded against. If I kept the maps and swapped the list, a pick at position 1 would move to whatever row now sits at position 1, and the rider could order a type they never chose.

So a pick has to be carried across the refresh by something that identifies the ride type itself. The rows already have that in two keys. capa says which group a row belongs to, and carlevel is the value that the getCheckItem_ methods hand out for a picked row. Within a group, carlevel is therefore what the rest of the program already treats as the identity of the choice, and I use the same pair here.

I considered title and name as the identity, since they are what the rider reads on the row. They are display text, though, and a changed label would lose the pick for no good reason. I also rule out price, because a changed price is probably the most common reason to refresh at all. Matching on capa together with carlevel ignores both kinds of change.

Keeping the picks has to be something the caller asks for. ConfirmOrderActivity calls notifyData with just the new list and afterwards relies on the getCheckItem_ methods for the selected types, so a changed default could leave a type selected where the screen expects none. I add a second parameter, keepChoose, with a default of false. The existing one-argument Kotlin call still compiles and still ends with no picks.

A separate method for the keeping refresh would also work, but it would need its own copy of the clear, refill and rebuild steps, or a shared private method underneath. The difference between the two modes is small: read a few values before the list is emptied, and put the picks back once the new list is in place. A parameter on the existing method expresses that with less code and leaves one place that replaces the list.

The order of the steps matters most. The carlevel of a picked position can only be read while carTypeArr still holds the old rows, so getChooseLevel has to run before carTypeArr.clear(). It scans the old list for a position whose map value is true and whose capa matches, and it returns that row's carlevel. The results go into keepLevel_0, keepLevel_1 and keepLevel_2, one for each capa group.

The restoring half runs after the loop that rebuilds chooseTag and before notifyDataSetChanged(). By then the maps have been cleared and every new position has its chooseTag entry, so restoreChoose only has to find the first row with the same capa and carlevel and store true for it. Because this happens before the redraw is requested, the rows are bound once, with the restored selection already in the maps.

Take an old list with capa "0" and carlevel "1" at position 0, capa "0" and carlevel "600" at position 1, and capa "1" and carlevel "600" at position 2, with position 1 picked. The new list swaps the first two rows. Today the maps are cleared and nothing is picked. With keepChoose true, keepLevel_0 is "600" and the other two values are null, so position 0 becomes the pick. The capa "1" row also has carlevel "600", but it stays unpicked because its group had no pick.

Now let the new list offer only carlevel "1" in group "0". With keepChoose true, keepLevel_0 is again "600", but restoreChoose reaches the end of the list without a match and writes nothing. The group ends up with no pick, which is the result of a refresh today. I do not fall back to the first row of the group, since that would choose a ride type on the rider's behalf.

The rule of at most one pick per group has to survive the refresh as well. If a new list contains the same carlevel twice within one group, marking every match would show two highlighted rows where a tap could only ever produce one. restoreChoose returns after the first match for that reason. Rows with a capa other than "0", "1" or "2" have no group map, and the new code never looks for them.

A picked row without a carlevel cannot be identified in the new list. In that case getChooseLevel returns null, which restoreChoose treats in the same way as a group with no pick, so the refresh itself goes through and the pick is dropped. One thing still has to be checked before a screen passes true: carTypeArr is the constructor's own list object, so a caller that changes that list directly before calling notifyData would have its picks read against the wrong rows.

Three existing comments need attention. The overview says that notifyData resets all maps, and the comment above the clearing says that all picks are dropped; both would be true only for the default mode. The note on the isDidiChoose flags says that the group maps start empty, so I add that kept picks arrive through restoreChoose and not through those flags. Otherwise a reader might look for the restored entries in the loop.

A test should cover both modes. With one argument, a picked row followed by a refresh with an identical list must leave all the getCheckItem_ sets empty. With keepChoose true, it should pin the swapped list, a pick in each of the three groups at once, a type missing from the new list, a carlevel shared by two groups, and a carlevel repeated within one group. Checking the returned sets covers most of this, but the repeated case needs a look at the bound rows, because equal carlevel values collapse in a HashSet.

@@ -4,8 +4,9 @@
  * list position is picked, and chooseTag marks every position true. A tap toggles a row within its
  * group, clearing that group's other picks first, so each group has at most one pick; then every
  * row is redrawn, and onBindViewHolder reads the same maps to paint each row highlighted or grey.
- * notifyData replaces the list and resets all maps, and the getCheckItem_ methods turn each
- * group's pick into a set of carlevel values.
+ * notifyData replaces the list and rebuilds the maps. By default this drops all picks; when asked
+ * to keep them, it picks the row with the same capa and carlevel in the new list again. The
+ * getCheckItem_ methods turn each group's pick into a set of carlevel values.
  */
 package selrito.module.adapter
 
@@ -46,7 +47,8 @@
 
     /**
      * These flags are only ever set false, so the loops in init and notifyData add no group-map
-     * entries and the group maps start empty.
+     * entries and the group maps start empty. Kept picks do not depend on these flags: notifyData
+     * adds them through restoreChoose after its loop.
      */
     private var isDidiChoose: Boolean
     private var isSqChoose: Boolean
@@ -178,13 +180,28 @@
      * 通知数据更新
      *
      * @param tArr
-     */
-    public fun notifyData(tArr: ArrayList<HashMap<String, String>>) {
+     * @param keepChoose 是否保留已选项，默认 false，即清空全部已选项；
+     *                   为 true 时，按 capa 和 carlevel 在新列表中重新选中，
+     *                   新列表中已不存在的类型不再选中
+     */
+    public fun notifyData(tArr: ArrayList<HashMap<String, String>>, keepChoose: Boolean = false) {
+
+        // Picks are stored by position, so their carlevel values must be read while the old list
+        // is still in place. All three stay null when the picks are not kept.
+        var keepLevel_0: String? = null
+        var keepLevel_1: String? = null
+        var keepLevel_2: String? = null
+        if (keepChoose) {
+            keepLevel_0 = getChooseLevel("0", chooseTag_didi)
+            keepLevel_1 = getChooseLevel("1", chooseTag_sq)
+            keepLevel_2 = getChooseLevel("2", chooseTag_cc)
+        }
 
         // The constructor's list object is emptied and refilled in place rather than replaced.
         carTypeArr.clear()
         carTypeArr.addAll(tArr)
-        // All picks are dropped; the rebuild below repeats the init logic against the new list.
+        // The old positions mean nothing in the new list, so the maps are always cleared; the
+        // rebuild below repeats the init logic, and kept picks are put back after it.
         chooseTag.clear()
         chooseTag_didi.clear()
         chooseTag_sq.clear()
@@ -211,6 +228,11 @@
             chooseTag.put(index, true)
         }
 
+        // 恢复需要保留的已选项，值为 null 的分组保持未选中
+        restoreChoose("0", chooseTag_didi, keepLevel_0)
+        restoreChoose("1", chooseTag_sq, keepLevel_1)
+        restoreChoose("2", chooseTag_cc, keepLevel_2)
+
         // A full refresh, since every row's content and pick state may have changed.
         notifyDataSetChanged()
     }
@@ -252,6 +274,29 @@
         for (index in 0 until carTypeArr.size) {
             if (carTypeArr[index]["capa"] == "2") {
                 chooseTag_cc.put(index, false)
+            }
+        }
+    }
+
+    /***
+     *
+     * 在当前列表中恢复某一分组的已选项
+     *
+     * @param capa      分组标识
+     * @param chooseMap 该分组对应的可选列表
+     * @param carlevel  需要重新选中的类型id，null 表示该分组没有已选项
+     */
+    private fun restoreChoose(capa: String, chooseMap: HashMap<Int, Boolean>, carlevel: String?) {
+        if (carlevel == null) {
+            return
+        }
+
+        for (index in 0 until carTypeArr.size) {
+            if (carTypeArr[index]["capa"] == capa && carTypeArr[index]["carlevel"] == carlevel) {
+                // Stops at the first match, so a carlevel repeated within the group still gives
+                // only one pick.
+                chooseMap.put(index, true)
+                return
             }
         }
     }
@@ -323,6 +368,24 @@
         return ids_cc
     }
 
+
+    /***
+     *
+     * 获取某一分组当前已选中项的类型id
+     *
+     * @param capa      分组标识
+     * @param chooseMap 该分组对应的可选列表
+     * @return 类型id，未选中或该项没有 carlevel 时返回 null
+     */
+    private fun getChooseLevel(capa: String, chooseMap: HashMap<Int, Boolean>): String? {
+        for (index in 0 until carTypeArr.size) {
+            if ((chooseMap[index] ?: false) && carTypeArr[index]["capa"] == capa) {
+                return carTypeArr[index]["carlevel"]
+            }
+        }
+
+        return null
+    }
 
     // 获取 Drawable
     fun getResDrawable(res: Int): Drawable? {
